Race points in the standard race scoring are measured against a winning time that differs per category, and men on a split nationals course get two separate ones. Once the standings are computed, nothing tells a caller which time that was. Anyone explaining or checking a racer's race points has to work out the leading finisher again, including the group D rule. After standings are computed, the policy should be able to report, for each category and for a separate group D, the winning time, how many finishers it covered and whether points were awarded. Computed standings must not change.

The winning time is the one input to race points that a caller cannot recover from this policy. The F value has a getter, getFValue, but the time that goes into the calculator does not. assignFinishPosition builds rpc from the first finisher it positions after a reset, and from then on the time lives only inside that calculator.

The calculator itself is short-lived by design. computeFinishStatistics for a list sets rpc to null, assigns the positions, and sets rpc to null again. That second reset is right, because it keeps one list's leader from leaking into the next list's race points. It also means that by the time a list is done, the policy has forgotten what it measured against.

For a plain category a caller can probably guess the answer by taking the first finisher. For men on a split nationals course that guess fails. The men are divided into groupABMen and groupDMen, each is positioned on its own, and so each has its own leader. A caller looking at one men's category would have to repeat the division to know which time applies to whom.

Suppose the men's category on a split course has two finishers outside group D at 20:00 and 21:00, and one group D finisher at 15:00. Today the first pass builds a calculator from 20:00 and the second builds one from 15:00, then rpc is null and neither time can be asked for. With the new record, the men's baseline reports 20:00 with two finishers, and the group D baseline reports 15:00 with one.

A simpler case is a category that is not split, with finishers at 18:00 and 18:30 and one entry that did not finish. At present the policy again ends with nothing to show. Afterwards it reports 18:00 with a finisher count of two, since the entry that did not finish is skipped in the count.

I want the recorded time to be exactly the one the calculator gets, not a second derivation of it. So winningTime is set in the same branch of assignFinishPosition that constructs rpc. Picking the first finisher from the list afterwards would usually agree, but it would be a second rule to keep in step with the first. Asking the calculator for its time would be another route, but it would rest on that class offering such a getter, which I would have to check.

The new field needs a different lifetime from rpc. It is reset only when a list starts, not when it ends, because recordBaseline reads it after computeFinishStatistics returns. The reset at the start is what matters for a list without finishers: winningTime stays null, and recordBaseline then records nothing instead of repeating the previous category's leader.

Recording happens where the category is known. The method that handles a bare list has no category, and giving it one would alter a protected signature that a subclass may override. The category method records after positioning its list, and the split method records after each of its two groups. Because the split branch returns early, the men's list is not recorded a third time as a whole.

Group D needs care in how it is described. Its finishers are positioned against their own leader, but then their World Cup points and race points are set to zero. Calling 15:00 the basis of their points would mislead. The record therefore carries isPointsAwarded, which is false for the separate group D, and a comment beside the zeroing says that the two have to agree. I leave the zeroing as it is, so the resulting points are the same.

For lookups, getRacePointsBaseline answers for a category and only considers baselines with awarded points, so asking for men never returns the group D time by accident. getSeparateGroupDBaseline answers for the other group. Both return null when there is nothing to report. If only group D men finish on a split course, the first returns null and the second still has a value, which is the honest answer. The full list is there for a caller who wants to show everything in scoring order.

A policy object can be used for more than one run, so computeStandings starts with a new list. I prefer replacing the list to clearing it: the getter hands out an unmodifiable view, and with a fresh list for each run a view taken earlier keeps describing the earlier race. Before any run the list is empty, because the field is initialised with one.

computeRacePoints stays outside this. RaceStandings calls it with a single list and no category and then reads the F value, so there is no category to file a baseline under. Recording it with a null category would complicate every lookup. The comment on getRacePointsBaselines says that the method leaves the record alone, so nobody expects an entry from it.

Existing callers keep compiling, since no present method changes its signature. RaceStandings also creates a policy inline as an argument to computeStandings, and there no reference remains to ask afterwards. A caller who wants the baselines has to keep the policy in a variable typed as this class. I do not add the getters to the RaceStandingsScoringPolicy interface, because other policies probably implement it and may not work from a winning time at all.

Tests should pin the split men's case with both times and counts, and check that group D reports no awarded points. They should also cover a category without finishers placed after one with finishers, where a stale time would show up, and a split course where only group D finishes. Running one policy on two races should show that the second run holds only its own baselines while the list taken from the first stays as it was. A last check should compare positions, World Cup points and race points with what the same entries get today.

@@ -4,11 +4,14 @@
  * and points factory from the race, then sorts and positions each category list, then writes the F
  * value back to the organizer. The race points calculator is built lazily from the first
  * positioned finisher's time and reset around every list. As a result, each category list gets its
- * own baseline, and so does each men's group when a nationals course is split.
+ * own baseline, and so does each men's group when a nationals course is split. computeStandings
+ * keeps a record of those baselines, so a caller can see which winning time a category was
+ * measured against.
  */
 package org.ixvarel.aces.racedata.scoring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ixvarel.aces.racedata.models.Gender;
@@ -53,6 +56,17 @@
 	   */
 	  private RacePointsCalculator rpc;
 	
+	  /**
+	   * Holds the time rpc was built from. Unlike rpc it survives the end of a list, so that the
+	   * baseline can be recorded; it is reset when the next list starts.
+	   */
+	  private RaceTime winningTime;
+	
+	  /**
+	   * Holds the baselines of the latest computeStandings run, in the order they were set.
+	   */
+	  private List<RacePointsBaseline> baselines = new ArrayList<RacePointsBaseline>();
+	
 	  protected StandardRaceScoringPolicy() {
 	    super(ScoringElement.TIME);
 	  }
@@ -62,7 +76,10 @@
 	    RaceTime finishTime = racerResult.getTime();
 	    // The first result positioned after a reset supplies the winning time; because lists are
 	    // sorted first and only finishers qualify, that is the list's leading finisher.
-	    if (rpc == null) rpc = constructRacePointsCalculator(finishTime);
+	    if (rpc == null) {
+	      winningTime = finishTime;
+	      rpc = constructRacePointsCalculator(finishTime);
+	    }
 	    racerResult.setPoints(pointsFactory.forPosition(position));
 	    racerResult.setRacePoints(rpc.computeRacePoints(finishTime));
 	  }
@@ -100,7 +117,9 @@
 	  
 	  protected void computeFinishStatistics(List<RaceEntryResult> categoryResultsList) {
 	    // Resetting before and after keeps one list's winning time from leaking into the next
-	    // list's race points.
+	    // list's race points. winningTime is reset only at the start, because it is still read
+	    // for the baseline record once the list is done.
+	    winningTime = null;
 	    rpc = null;
 	    assignFinishPositions(categoryResultsList);
 	    rpc = null;
@@ -117,6 +136,7 @@
 	      return;
 	    }
 	    computeFinishStatistics(categoryResultsList);
+	    recordBaseline(category, false, categoryResultsList);
 	  }
 	  
 	  protected void computeFinishStatisticsForMenWithSpecialGroupDHandling(List<RaceEntryResult> categoryResultsList) {
@@ -133,11 +153,14 @@
 	    }
 	    // assign positions to groups A+B+[nonfinisher], GroupD+[nonfinisher] separately
 	    computeFinishStatistics(groupABMen);
+	    recordBaseline(Gender.MEN, false, groupABMen);
 	    computeFinishStatistics(groupDMen);
+	    recordBaseline(Gender.MEN, true, groupDMen);
 	    // assign position 0-GroupD position to GroupD finishers 
 	    for (RaceEntryResult racerResult : groupDMen) {
 	      if (racerResult.isFinisher()) {
 	        racerResult.setPosition(0 - racerResult.getPosition());
+	        // RacePointsBaseline.isPointsAwarded has to agree with these zeros.
 	        racerResult.setPoints(pointsFactory.zero());
 	        racerResult.setRacePoints(RacePoints.ZERO);
 	      }
@@ -166,6 +189,9 @@
 	  
 	  public void computeStandings(RaceResultOrganizer raceResultsData) {
 	    resultsData = raceResultsData;
+	    // A new list, not a cleared one, so that baselines handed out for an earlier run stay
+	    // as they were.
+	    baselines = new ArrayList<RacePointsBaseline>();
 	    // Race values are reloaded from the organizer's race, replacing any values set by a
 	    // factory.
 	    initRaceValues(resultsData.getRaceResult());
@@ -187,6 +213,40 @@
 	  
 	  public int getFValue() { return (fValue); }
 	  
+	  /**
+	   * Returns the baseline that the category's race points were measured against in the latest
+	   * computeStandings run, or null if the category had no finisher or was not scored. For men
+	   * on a split nationals course this is the baseline of everyone outside group D; see
+	   * getSeparateGroupDBaseline for the other one.
+	   */
+	  public RacePointsBaseline getRacePointsBaseline(StandingsCategory category) {
+	    for (RacePointsBaseline baseline : baselines) {
+	      if (baseline.isPointsAwarded() && baseline.getCategory().equals(category))
+	        return (baseline);
+	    }
+	    return (null);
+	  }
+	  
+	  /**
+	   * Returns all baselines of the latest computeStandings run in scoring order. The list is
+	   * empty before the first run and cannot be modified. computeRacePoints is given no category
+	   * and leaves this record alone.
+	   */
+	  public List<RacePointsBaseline> getRacePointsBaselines() {
+	    return (Collections.unmodifiableList(baselines));
+	  }
+	  
+	  /**
+	   * Returns the baseline of the group D men when they were positioned separately in the latest
+	   * computeStandings run, or null if they were not or none of them finished.
+	   */
+	  public RacePointsBaseline getSeparateGroupDBaseline() {
+	    for (RacePointsBaseline baseline : baselines) {
+	      if (baseline.isSeparateGroupD()) return (baseline);
+	    }
+	    return (null);
+	  }
+	  
 	  protected void initRaceValues(RaceDescriptor aRace) {
 	    raceType = aRace.getType();
 	    // The F factor depends on both discipline and season.
@@ -201,6 +261,21 @@
 
 	  public String name() {
 	    return ("Standard");
+	  }
+	
+	  /**
+	   * Call this right after the list has been positioned, while winningTime still belongs to it.
+	   */
+	  protected void recordBaseline(StandingsCategory category, boolean separateGroupD,
+	                                List<RaceEntryResult> positionedResults) {
+	    // Without a finisher no winning time was set, and there is no baseline to record.
+	    if (winningTime == null) return;
+	    int finisherCount = 0;
+	    for (RaceEntryResult racerResult : positionedResults) {
+	      if (racerResult.isFinisher()) finisherCount++;
+	    }
+	    baselines.add(
+	        new RacePointsBaseline(category, separateGroupD, winningTime, finisherCount));
 	  }
 	
 	  /**
@@ -213,4 +288,39 @@
 	                      this.getScoringElement().name(),
 	                      raceType, fValue, pointsFactory.scoringType().formulaId));
 	  }
+	
+	  /**
+	   * Tells which winning time one separately positioned list of results was measured against.
+	   */
+	  public static final class RacePointsBaseline {
+	    private final StandingsCategory category;
+	    private final boolean separateGroupD;
+	    private final RaceTime winningTime;
+	    private final int finisherCount;
+	
+	    private RacePointsBaseline(StandingsCategory category, boolean separateGroupD,
+	                               RaceTime winningTime, int finisherCount) {
+	      this.category = category;
+	      this.separateGroupD = separateGroupD;
+	      this.winningTime = winningTime;
+	      this.finisherCount = finisherCount;
+	    }
+	
+	    public StandingsCategory getCategory() { return (category); }
+	
+	    /**
+	     * Counts the finishers positioned in this list, including the winner.
+	     */
+	    public int getFinisherCount() { return (finisherCount); }
+	
+	    public RaceTime getWinningTime() { return (winningTime); }
+	
+	    /**
+	     * Group D men on their own course are positioned against their own winner, but they get
+	     * zero World Cup points and zero race points.
+	     */
+	    public boolean isPointsAwarded() { return (!separateGroupD); }
+	
+	    public boolean isSeparateGroupD() { return (separateGroupD); }
+	  }
 }
